The view manager always builds the step view whose class name the step itself reports. There is no way to swap in a different view for a step type, for example a customised panel for one calculation type, without changing the step definitions. We need a way to register a view class for a step type that takes precedence over the step's own view, to remove such a registration, and to ask which class a step type will get. A bad class name must be refused up front rather than failing later. A cached view must not hide a registration.

Today `getCalcStepView` does two things for a step type it has not seen before. It asks `CalcStepUtil.getCalcStep(stepType)` for the step, reads `getViewClassName()` from it, and hands that name to `instantiateStepView`, which loads the class reflectively and calls its public no-argument constructor. The view that results is cached under an `Integer` key. The only source of the class name is the step definition. If a client wants a different panel for one step type, it has to change what the step reports, and that probably affects every other place that step definition is used. The manager is the natural owner of the mapping from step type to view, so this is the place to allow overrides.

What I want is a per-manager table of class names keyed by step type, alongside the existing view cache. When a name is registered there, it wins over the step's own name. The lookup that produces a class name becomes its own public method, `getCalcStepViewClassName`. It checks the registration first and falls back to the step. `getCalcStepView` then calls it instead of going to `CalcStepUtil` directly, and everything after that point (instantiation and caching) stays as it is.

I considered putting the override inside `instantiateStepView`, or letting callers pass a class name into `getCalcStepView`. The first mixes the choice of class with the mechanics of loading it. The second changes a signature that the template panel uses, and it would make the cache ambiguous, because two callers asking for the same step type could want different classes while the cache only holds one view per type. A registration lives on the manager and applies to everyone who asks that manager for the type. That matches the existing rule that all callers share one instance.

Registration has to interact correctly with the cache, which is the subtle part. If step type 3 already has a cached view of class A and someone registers class B for type 3, the cached A would keep being returned forever, because `getStepView` finds it before any class name is consulted. So registering drops the cached entry for that type, and unregistering does the same. The next `getCalcStepView(3)` then builds B after a registration, or A again after the registration is removed. Instances already handed out, such as the view the template panel keeps in its own field, are not touched. The manager cannot reach them, and replacing them under a caller would be surprising. I document that on the register method.

Validation matters because of how failures show up today. A class name that cannot be instantiated makes `getCalcStepView` return null. Only built views are cached, so it tries again, and prints a stack trace, on every call. If a registration could hold a wrong name, that noise would appear far from the mistake. So registration checks the name right away. It must be non-empty, the class must load through `Utility.loadClass`, it must be assignable to `StepView`, and it must have a public no-argument constructor. When any check fails, `registerCalcStepViewClass` returns false and changes nothing. I do not build an instance during validation. Constructing a view could have side effects, and the view would then be thrown away or need to be cached, which would make registration also act as a prefetch. Because the constructor can still throw at build time, a true result does not promise that a view can be built. `getCalcStepView` then returns null exactly as it does today for a broken step class.

The validation helper follows the same steps and messages as `instantiateStepView` for the class-not-found and missing-constructor cases, guarded by `_DEBUG`. A class that loads but is not a `StepView` fails quietly with false. Today that case is also silent: `instantiateStepView` simply returns null when the instance is not a `StepView`. I keep that consistency.

If the registered class later fails to construct, I do not silently fall back to the step's own class. Someone who registered an override asked for that class. Quietly showing the default panel would hide the failure, and the result would also differ from one call to the next depending on which attempt succeeded. The caller gets null, as for any other view that cannot be built, and can unregister if it wants the default back.

A consequence of checking the registration first is that a registered type no longer needs a step from `CalcStepUtil` at all. The override is consulted before `getCalcStep` is called. I think that is correct: the registration says which view to build, and nothing in `getCalcStepView` used the step for anything except its class name. For unregistered types the path is the same as now. The step is fetched, a null step gives null, and otherwise its view class name is used. If the step reports a null name, `getCalcStepView` returns null at once. Before, that name reached `instantiateStepView`, which also returned null for a null or empty name, so the result does not change. An empty name still goes to `instantiateStepView` and gives null there.

Disposal needs care so that I do not change what a disposed manager does. `dispose` sets the view table to null, and the comment there says the manager must not be reused. I clear the registration table and null it too. Without a guard, however, `getCalcStepView` on a disposed manager would now throw at the registration lookup even when the step type has no step, a case that returns null today. So the private lookup of a registered name treats a null table as "nothing registered". A disposed manager then behaves exactly as before: it returns null when there is no step, and it throws at `put` when a view is actually built. The register and unregister methods throw once they reach the null table. That fits the existing "must not be reused" contract, and I state it in the `dispose` comment, which has to be reworded now that there are two tables.

Negative step types are rejected everywhere, just as `getCalcStepView` and `getStepView` already reject them. Register and unregister return false, and the class-name lookup returns null. Unregistering a type with no registration returns false and leaves the cache alone, so a view built from the step's own class is not needlessly rebuilt. Keys are created as `new Integer(stepType)`, the same way the cache keys are. Removing from the cache relies on `Integer` equality through `Hashtable.remove`. That is consistent with how `getStepView` compares `intValue()` against the step type.

I also add `isCalcStepViewClassRegistered` so a caller can tell an override from the default without comparing class names. Its result is false on a disposed manager because of the null-tolerant lookup. The import of `CalcStep` and `CalcStepUtil` stays, because the new class-name lookup uses both. The local `calcStep` in `getCalcStepView` moves into that method.

Here are two examples. Under the present code, if step type 3's step names class A, the first `getCalcStepView(3)` builds A and every later call returns the same A. Under the new code, after `registerCalcStepViewClass(3, "B")` with a valid B, the call returns true, the cached A is dropped, and the next `getCalcStepView(3)` builds and caches a B. `getCalcStepViewClassName(3)` returns "B". After `unregisterCalcStepViewClass(3)` returns true, the next call builds a fresh A. In the second example, `registerCalcStepViewClass(3, "no.such.Class")` prints "Could not find class: no.such.Class" with a stack trace and returns false. Registering "java.lang.String" returns false without output. In both cases the cache and any earlier registration stay as they were.

A test should pin down several things. Registration takes precedence over the step's class. A cached view is replaced after register and after unregister. Invalid names (empty, unloadable, not a `StepView`, no public no-argument constructor) return false and leave both the registration and the cache unchanged. A registered type builds without a step definition. Unregistering an unknown type returns false. A disposed manager still returns null from `getCalcStepView` for a type without a step.

@@ -19,18 +19,24 @@
 
   private Hashtable m_calcStepViewTable = new Hashtable();
 
+  // key is type Integer (step type); value is the String class name of the
+  // view registered for that step type, used instead of the view class name
+  // of the step type's CalcStep
+
+  private Hashtable m_viewClassNameTable = new Hashtable();
+
   // constructor
 
   public CalcStepViewManager() {
   }
 
   /**
-   * Get the view based on the specified calcStep. Either get the view from the
-   * cache or reload the view.
+   * Get the view for the specified step type. Either get the view from the
+   * cache or reload the view. The view class registered for the step type is
+   * used if there is one; otherwise the view class named by its CalcStep.
    */
   public StepView getCalcStepView(int stepType) {
 
-    CalcStep calcStep = null;
     String calcStepViewClassName = null;
     StepView calcStepView = null;
     if (stepType < 0)
@@ -45,11 +51,10 @@
       return calcStepView;
     // Only views that were built are cached, so a step type whose view cannot be built is retried
     // on every call.
-    calcStep = CalcStepUtil.getCalcStep(stepType);
-
-    if (null == calcStep)
-      return null;
-    calcStepViewClassName = calcStep.getViewClassName();
+    calcStepViewClassName = getCalcStepViewClassName(stepType);
+
+    if (null == calcStepViewClassName)
+      return null;
     calcStepView = null;
 
     //
@@ -85,9 +90,108 @@
       aCalcStepView = null;
     } // end for
 
-    // The table is null afterwards, and getCalcStepView then throws a NullPointerException when it
-    // caches a new view, so the manager must not be reused.
+    // Both tables are null afterwards. getCalcStepView then throws a NullPointerException when it
+    // caches a new view, and registerCalcStepViewClass and unregisterCalcStepViewClass throw one
+    // once they reach the table, so the manager must not be reused.
+    m_viewClassNameTable.clear();
     m_calcStepViewTable = null;
+    m_viewClassNameTable = null;
+  }
+
+  /**
+   * Registers the view class to use for the specified step type instead of the
+   * view class named by its CalcStep. The class must be loadable, must be a
+   * StepView and must have a public no-argument constructor; otherwise nothing
+   * is registered and false is returned. A view already cached for the step
+   * type is dropped, so the next call to getCalcStepView builds the registered
+   * class. Views handed out earlier are not affected.
+   */
+  public boolean registerCalcStepViewClass(int stepType,
+                                           String calcStepViewClassName) {
+
+    if (stepType < 0)
+      return false;
+
+    if (!isStepViewClass(calcStepViewClassName))
+      return false;
+
+    m_viewClassNameTable.put(new Integer(stepType), calcStepViewClassName);
+    removeCachedStepView(stepType);
+
+    return true;
+  } // end registerCalcStepViewClass
+
+  /**
+   * Removes the view class registered for the specified step type, so the view
+   * class named by its CalcStep is used again. A view already cached for the
+   * step type is dropped. Returns false if no class was registered.
+   */
+  public boolean unregisterCalcStepViewClass(int stepType) {
+
+    if (stepType < 0)
+      return false;
+
+    if (null == m_viewClassNameTable.remove(new Integer(stepType)))
+      return false;
+
+    removeCachedStepView(stepType);
+
+    return true;
+  } // end unregisterCalcStepViewClass
+
+  /**
+   * Returns true if a view class is registered for the specified step type.
+   */
+  public boolean isCalcStepViewClassRegistered(int stepType) {
+    return getRegisteredClassName(stepType) != null;
+  }
+
+  /**
+   * Returns the class name of the view built for the specified step type: the
+   * registered class if there is one, otherwise the view class named by the
+   * step type's CalcStep. Returns null if the step type is negative or has
+   * neither.
+   */
+  public String getCalcStepViewClassName(int stepType) {
+
+    CalcStep calcStep = null;
+    String calcStepViewClassName = null;
+    if (stepType < 0)
+      return null;
+
+    calcStepViewClassName = getRegisteredClassName(stepType);
+    if (calcStepViewClassName != null)
+      return calcStepViewClassName;
+
+    calcStep = CalcStepUtil.getCalcStep(stepType);
+
+    if (null == calcStep)
+      return null;
+
+    return calcStep.getViewClassName();
+  } // end getCalcStepViewClassName
+
+  /**
+   * Returns the class name registered for the step type, or null. The table is
+   * null after dispose, and no class counts as registered then.
+   */
+  private String getRegisteredClassName(int stepType) {
+
+    if (null == m_viewClassNameTable || stepType < 0)
+      return null;
+
+    return (String) m_viewClassNameTable.get(new Integer(stepType));
+  }
+
+  /**
+   * Drops the view cached for the step type, if any.
+   */
+  private void removeCachedStepView(int stepType) {
+
+    if (null == m_calcStepViewTable)
+      return;
+
+    m_calcStepViewTable.remove(new Integer(stepType));
   }
 
   /**
@@ -121,6 +225,48 @@
 
     return null;
   }
+
+  /**
+   * Checks that the class can be loaded, is a StepView and has a public
+   * no-argument constructor, without creating an instance.
+   */
+  private boolean isStepViewClass(String calcStepViewClassName) {
+
+    Class calcStepViewClass = null;
+    if (calcStepViewClassName == null || 0 == calcStepViewClassName.length())
+      return false;
+
+    try {
+      calcStepViewClass = Utility.loadClass(calcStepViewClassName);
+    } // end try
+
+    catch (ClassNotFoundException ce) {
+      if (this._DEBUG) {
+        System.out.println(("Could not find class: " + calcStepViewClassName));
+        ce.printStackTrace();
+      } // end if
+      return false;
+    } // end catch
+
+    if (null == calcStepViewClass
+        || !StepView.class.isAssignableFrom(calcStepViewClass))
+      return false;
+
+    try {
+      calcStepViewClass.getConstructor(null);
+    } // end try
+
+    catch (NoSuchMethodException ne) {
+      if (this._DEBUG) {
+        System.out
+                  .println(("Could not find the constructor: " + calcStepViewClassName));
+        ne.printStackTrace();
+      } // end if
+      return false;
+    } // end catch
+
+    return true;
+  } // end isStepViewClass method
 
   /**
    * Returns null if any stage fails: class not found, no public no-argument constructor,
